Every time the wait-times polling is started again, for example when the finder screen comes back to the foreground, it fires a lookup straight away. It does this even if a successful lookup finished only seconds earlier. Quickly switching away and back therefore hits the service far more often than the three-minute cadence intends.

Restarting should pick up the existing schedule instead. If the last successful data is still fresh, the next lookup should wait until it is three minutes old. If there is no recent success, the lookup should happen immediately, as it does today.

Each restart should also begin with a full set of retries. Callers still need a way to force an immediate lookup when the user explicitly asks for fresh data.

Right now `startUpdates` always calls `handler.post(runnable)` when it is not already started. A lookup is therefore queued for immediate execution no matter when the previous one happened. `stopUpdates` removes the pending runnable and unregisters from the bus, but nothing records when data last arrived. The task has no memory across a stop/start pair. The finder activity drives this from its lifecycle, calling `startUpdates` and `stopUpdates`, so every trip away from the screen and back costs a fresh lookup. The three-minute `INTERVAL` in `onWaitTimesAndSchedules` is only honoured while the task stays started.

The missing piece is a timestamp of the last successful lookup. I'll keep it in a field set from the subscriber, and only when `event.isWaitTimesSuccess()` is true. The else branch of the subscriber runs both for successes and for a failure that has used up its retries (`retryCount` already at 3). That second case must not count as fresh data, so the assignment needs its own guard inside that branch. The rest of the branch stays as it is: reset the count, remove callbacks, post with `INTERVAL`.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. The file already builds a `new Date()` in the runnable, but a wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic, so the difference between now and the stored value can never go negative. It also lives in `android.os` next to `Handler`, so it needs one import and no new dependency. Since zero is a legitimate elapsed-realtime value in principle, "never succeeded" is marked with a sentinel constant of -1 rather than relying on zero.

`startUpdates` then asks a small private helper how long to wait. If there has been no success, the helper returns 0. Otherwise it returns `INTERVAL` minus the time elapsed since the success, clamped at zero with `Math.max`. A positive delay goes to `postDelayed`, and zero keeps today's immediate `post`. I prefer splitting on the result over always calling `postDelayed` with 0. That way the no-history path is literally the existing call, and a new instance (the manager test constructs one, starts and stops it) behaves exactly as before.

An example, with `INTERVAL` being three minutes (probably milliseconds, since it goes straight to `postDelayed`). A success is recorded at elapsed 100000, the screen is left at 130000 and resumed at 160000. Today the resume posts a lookup immediately. With the new lines, elapsed is 60000, so the delay is 180000 − 60000 = 120000. The next lookup lands exactly three minutes after the last good data. If the resume instead happens at 400000, elapsed is 300000, `INTERVAL − elapsed` is negative, the clamp gives 0, and the lookup is posted at once as today.

The retry counter has a related gap. `stopUpdates` does not touch `retryCount`. If the screen is left in the middle of a failure streak, the next session starts with fewer than three retries left and may fall back to the three-minute wait early. Since a restart is meant to resume a clean cycle, `startUpdates` resets `retryCount` to 0 before scheduling. This is harmless when the count is already zero.

Skipping the immediate lookup takes away something callers may occasionally want, namely fresh data on demand, such as a pull-to-refresh. So I'll add a public synchronized method that, while started, resets the retry count, removes any pending runnable and posts one immediately. Removing first keeps the same invariant the subscriber keeps: at most one lookup queued. When not started it does nothing. Without the bus registration, the result would not reschedule anything, and a lookup running while the screen is away is exactly what this class avoids. The existing `startUpdates`/`stopUpdates` signatures stay unchanged, so current callers compile and behave the same apart from the deferred first lookup.

On threading, `startUpdates`, `stopUpdates` and the new method are synchronized, but the subscriber is not. Otto most likely delivers on the thread that posts the event, probably the main thread, which is where the handler lives too. To be safe, the timestamp field is `volatile` so a start on another thread reads the latest write. `retryCount` keeps its existing unsynchronized treatment. I'm not widening the locking here.

The header comment at the top says `startUpdates` posts a lookup at once. That becomes false, so I'll reword it to describe the deferral and mention the forced refresh. The inline comment in the subscriber about the fourth failure stays accurate, because the counting logic is untouched.

Tests should pin down several behaviours. A new task posts immediately on start. After a success event, a stop/start within the interval posts with the remaining delay rather than zero. After the interval has passed, a restart posts immediately. A failure event that exhausts retries does not update the timestamp. The forced refresh posts immediately while started and is ignored when stopped. They should also check that `retryCount` is back to zero after a restart, so three retries at `RETRY_INTERVAL` follow.

@@ -1,13 +1,15 @@
 /*
- * Polls wait times in a loop on a handler. startUpdates posts a lookup at once and subscribes to
- * the bus, and each WaitTimesEvent that comes back schedules the next lookup: three minutes later
- * on success, or fifteen seconds later on failure for up to three retries. stopUpdates cancels the
- * pending lookup and unsubscribes, and the started flag makes repeated start or stop calls do
- * nothing.
+ * Polls wait times in a loop on a handler. startUpdates subscribes to the bus and posts a lookup at
+ * once, unless the last successful lookup is less than three minutes old, in which case the lookup
+ * waits until that data is three minutes old. Each WaitTimesEvent that comes back schedules the
+ * next lookup: three minutes later on success, or fifteen seconds later on failure for up to three
+ * retries. stopUpdates cancels the pending lookup and unsubscribes, and the started flag makes
+ * repeated start or stop calls do nothing. refreshNow forces an immediate lookup while started.
  */
 package com.evtetec.wdpro.facilityui.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.evtetec.wdpro.commons.Time;
@@ -29,11 +31,16 @@
 
     private static final long RETRY_INTERVAL = DateUtils.SECOND_IN_MILLIS * 15;
 
+    private static final long NO_SUCCESS = -1L;
+
     private Handler handler;
 
     private boolean started;
 
     private int retryCount;
+
+    // Elapsed realtime of the last successful lookup, or NO_SUCCESS before the first one.
+    private volatile long lastSuccessTime = NO_SUCCESS;
 
     private final FacilityUIManager facilityManager;
 
@@ -50,7 +57,13 @@
 
     public synchronized void startUpdates() {
         if (!started) {
-            handler.post(runnable);
+            retryCount = 0;
+            long delay = delayUntilNextLookup();
+            if (delay > 0) {
+                handler.postDelayed(runnable, delay);
+            } else {
+                handler.post(runnable);
+            }
             bus.register(this);
             started = true;
         }
@@ -62,6 +75,30 @@
             bus.unregister(this);
             started = false;
         }
+    }
+
+    /**
+     * Looks up wait times right away, ignoring how recently the last lookup succeeded. Does
+     * nothing unless updates have been started.
+     */
+    public synchronized void refreshNow() {
+        if (started) {
+            retryCount = 0;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Time left until the last successful lookup is INTERVAL old, or zero when there has been
+     * no success yet or the data is already that old.
+     */
+    private long delayUntilNextLookup() {
+        if (lastSuccessTime == NO_SUCCESS) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSuccessTime;
+        return Math.max(0, INTERVAL - elapsed);
     }
 
     private final Runnable runnable = new Runnable() {
@@ -85,6 +122,9 @@
             handler.postDelayed(runnable, RETRY_INTERVAL);
             retryCount++;
         } else {
+            if (event.isWaitTimesSuccess()) {
+                lastSuccessTime = SystemClock.elapsedRealtime();
+            }
             retryCount = 0;
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, INTERVAL);
